The order tests stop at the first action on an order. Once an order is approved, its button bar is expected to disappear, and the only thing checked after a pull-down is that the order has left the pending tab. Nothing checks that the order can be taken further once the list reloads, which is the normal path of a real order. Please cover this for both roles: after approval and a pull-down, the order shows as trading, offers its buttons again, and can be completed by the buyer or cancelled with a reason by the seller.

Every action in these tests ends with an assertion that `ll_btn` of the order's button row is `View.GONE`. That is right for the moment after the click, but it is also where the story of an order stops. The buyer test then pulls down the pending tab and expects the list to go from 1002, 1003, 1004, 1012 to 1004, 1012. That proves the two handled orders left that tab. It says nothing about what they look like where they are still listed, nor whether anyone can act on them again.

The gap matters because hiding the bar is a change to a row's view, and rows are reused. If binding a trading order did not make the bar visible again, an approved order would be stuck without buttons after a reload, and the present checks would still pass. Order 1002 shows it: today it is approved, its bar is `GONE`, and the test only sees it missing from the pending list. With the new case the same order is approved, the server status is 3, the full list is pulled down, the bar must come back, and a second tap must bring the status to 4.

I need the pull-down in more than one test, so I give it a helper, `pullDown`, and let the buyer test use it too. It asserts that `autoRefresh` starts, as the present line does, and idles two seconds afterwards. It also idles two seconds beforehand. The new cases pull shortly after the list first arrives, and an animation still running from that load could probably make `autoRefresh` refuse to start. For the existing pending tab check the extra idling only advances the looper, and its expected ids stay 1004 and 1012.

The delicate point is knowing when the reload has arrived. In the full list the ids are the same before and after the pull, so waiting for 1001 to 1010 would succeed at once on the old data. The head row's text is not a safe signal either, since the screen might update it locally after the action. The button bar is better: `tap` has just asserted that it is `GONE`, so seeing it `VISIBLE` again means the row was bound afresh. The wait therefore watches the bar, and only then do I assert that the head row reads 交易中. The condition first checks that the order is in the list, so a moment with an empty list just polls again instead of asking for a row at position -1.

Both roles share the approve and reload steps, so those go into `approveAndReload`, while the second action stays in each test. The buyer completes 1002, and I also pin the two button texts, 取消订单 and 交易完成, since the row must now offer the trading choices and not the pending ones. The seller approves 1003 and then cancels it with a reason, which should leave status 9 and that reason as the note. Between them the cases cover both follow-up actions, one of them through the dialog.

I considered adding these steps to the end of the existing buyer test. That test already loads a second page and handles two orders, so a failure in the follow-up would be harder to place, and the seller's side would still need its own case. Looping over the roles in a single test is possible too, but the second actions differ enough that two short tests read better.

I leave the `GONE` assertion in `tap` as it is. It still describes what must hold right after an action, and the second tap relies on it as well: once 1002 is completed or 1003 cancelled, the bar has to be hidden again. What is still to be confirmed by running the tests is that the seller's head row words the trading state the same way as the buyer's. I expect so, because the state names are probably shared between the two lists.

The opening comment sums up what the further tests cover, so it gains a mention of the approved order being carried on after a reload. Nothing outside the tests changes, and no existing check is weakened.

@@ -5,7 +5,8 @@
  * its RecyclerView holds the expected order ids, and row and tap locate an order's head row or
  * button row by itemType and click a button in it. After each action the test reads the server's
  * orders back to check their status and note. Further tests cover tab paging and removal, refresh
- * failure, progress dialogs, leaving the screen early, and the two order detail screens.
+ * failure, an approved order carried on after a reload, progress dialogs, leaving the screen
+ * early, and the two order detail screens.
  */
 package com.garmetro.mall
 
@@ -132,6 +133,26 @@
         assertEquals(View.GONE, row(rv, orderId, 4).findViewById<View>(R.id.ll_btn).visibility)
     }
 
+    /** Pulls the list [rv] down, once any running animation has ended, and lets the pull play out. */
+    private fun pullDown(rv: RecyclerView) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue((rv.parent as SmartRefreshLayout).autoRefresh())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Approves the pending [orderId] and reloads the list, which must then offer it as a trading order. */
+    private fun approveAndReload(rv: RecyclerView, orderId: Long) {
+        tap(rv, orderId, R.id.tv_confirm)
+        assertEquals(3, order(orderId).status)
+        pullDown(rv)
+        // The ids are the same before and after the reload; the button bar that tap saw hidden
+        // tells the two apart.
+        TestSupport.waitUntil(what = "the buttons of order $orderId") {
+            orderId in orders(rv) && row(rv, orderId, 4).findViewById<View>(R.id.ll_btn).visibility == View.VISIBLE
+        }
+        assertTrue(TestSupport.texts(row(rv, orderId, 1)).contains("交易中"))
+    }
+
     private fun order(id: Long) = server.orders.first { it.id == id }
 
     /**
@@ -173,8 +194,7 @@
 
         tabs.getTabAt(2)!!.select() // its page loaded with the screen; a pull-down shows the changes
         val pending = list(activity, 1002, 1003, 1004, 1012)
-        assertTrue((pending.parent as SmartRefreshLayout).autoRefresh())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        pullDown(pending)
         // After the pull-down, the two orders acted on above have left the pending tab.
         list(activity, 1004, 1012)
     }
@@ -276,6 +296,26 @@
     }
 
     @Test
+    fun buyerCompletesAnOrderItApprovedOnceTheListIsReloaded() {
+        val activity = myOrders("13800000001", "buyer123").get()
+        val rv = list(activity, *(1001L..1010L).toList().toLongArray())
+        approveAndReload(rv, 1002)
+        // The row now offers the choices of a trading order, no longer those of a pending one.
+        assertEquals(listOf("取消订单", "交易完成"), TestSupport.texts(row(rv, 1002, 4)))
+        tap(rv, 1002, R.id.tv_confirm)
+        assertEquals(4, order(1002).status)
+    }
+
+    @Test
+    fun sellerCancelsAnOrderItApprovedOnceTheListIsReloaded() {
+        val activity = myOrders("13800000002", "seller123", seller = true).get()
+        val rv = list(activity, *(1001L..1010L).toList().toLongArray())
+        approveAndReload(rv, 1003)
+        tap(rv, 1003, R.id.tv_cancel, "无法按期交货")
+        assertEquals(listOf(9, "无法按期交货"), listOf(order(1003).status, order(1003).note))
+    }
+
+    @Test
     fun orderDetailShowsATradingOrderAndCopiesItsCodeAndACancelledOrdersReason() {
         val activity = myOrders("13800000001", "buyer123").get()
         val rv = list(activity, *(1001L..1010L).toList().toLongArray())
